Once a page comes back with fewer than ten solutions, load-more is switched off and never comes back. After a pull-to-refresh or an incoming reload broadcast starts the list again from page 1, users should be able to page through it again.

Two places start the list over. The pull-to-refresh listener and the receiver for the "DATA_IS_BEGIN_ARTICLE" broadcast each set page to 1, clear silutionAdapter and call initData. When a response holds fewer than ten articles, getSolutionList calls refreshLayoutSolution.finishLoadMoreWithNoMoreData(). Neither restart path clears that no-more-data state. So after one short page, a full reload still leaves the footer saying there is nothing more, and the rest of the list cannot be reached.

Take a page of 7 articles. Load-more closes. A later pull-to-refresh returns 10 articles for offset 1, but today load-more stays closed and offset 2 is never asked for. With the change, the reset reopens load-more before the request goes out. A full first page then leaves it open, and scrolling down requests page 2.

I want the reset in one place. I will write a private helper that sets page to 1, clears the adapter, calls setNoMoreData(false) on refreshLayoutSolution and then calls initData. Both restart paths will call it. The other option is to put the same extra call into both existing copies, but that keeps the duplicated reset and makes it easy for the two paths to drift apart again. I am not adding the reopen to the retry button. It repeats the current page without resetting anything, and reopening there could request pages past the end.

If the reloaded first page is short again, getSolutionList closes load-more again as it does now, so the "fewer than 10" rule still holds. The receiver only runs after initView, so refreshLayoutSolution is already bound when the helper uses it. A test should cover this sequence: a short page, then a refresh that returns a full page. Load-more should be enabled afterwards. It should also check that a refresh returning a short page still ends with load-more closed.

@@ -136,11 +136,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // A refresh starts again from page 1 and empties the adapter first, because
-                // getSolutionList appends rather than replaces.
-                page = 1;
-                silutionAdapter.clear();
-                initData();
+                // A refresh starts again from page 1 and lets load-more run again.
+                reloadFirstPage();
                 onRefreshLayout = refreshLayout;
 
             }
@@ -239,12 +236,22 @@
     BroadcastReceiver receiveArticleReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Same reset as a pull-to-refresh: page 1, empty adapter, then reload.
-            page = 1;
-            silutionAdapter.clear();
-            initData();
+            // Same reset as a pull-to-refresh.
+            reloadFirstPage();
         }
     };
+
+    /**
+     * Starts the list again from page 1. It empties the adapter first, because getSolutionList
+     * appends rather than replaces. It also reopens load-more, which an earlier short page may
+     * have closed, and then sends the request.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        silutionAdapter.clear();
+        refreshLayoutSolution.setNoMoreData(false);
+        initData();
+    }
 
     private void receiveScrollLayoutRefresh(){
         IntentFilter filter1 = new IntentFilter();
